The gender count chip prints both of its numbers in full, however large they get. A herd of 1250 animals with 130 extra shows "1250" and "(130)", which is more digits than a compact chip needs and takes room from whatever sits beside it. Let the code that builds the chip choose an upper limit for the counts it displays. A count above the limit should read as the limit followed by a plus sign, in the main number and the bracketed one alike. A limit below 1 should be refused. Chips built without a limit must look exactly as they do today.

The chip is kind 2 of this lambda. Its main number comes from String.valueOf(this.primaryNumber), and its second number is the secondaryNumber wrapped in brackets when it is above zero. Neither path has an upper bound, so the text grows with the value and whoever builds the chip has no say in it. The constructor takes the icon, the gender, the two counts and the colors, and none of those can express a display limit.

The caller could clamp the numbers before passing them in, but that loses the information that matters. A chip given 99 in place of 1250 would show "99" and claim an exact count that is wrong. The plus sign has to be added where the int becomes text, and that happens only inside the kind 2 branch. So the limit has to travel with the lambda and be applied there, while primaryNumber and secondaryNumber keep the true counts.

I considered one fixed limit for every chip, which would need no new argument. That would change what existing chips show, and some screens may well want the exact number. An additional constructor is the gentler route: the five-argument one stays as it is, and the new one takes the same five values plus the limit. It cannot be confused with the general six-argument constructors, because its second parameter is a String and its fifth is the colors object, and those constructors have an int in one or the other of those positions.

The limit needs its own field, since both int slots are already taken by the counts. I give it the default Integer.MAX_VALUE, which no int can exceed, so every lambda built any other way has no limit and needs no special case. The new constructor delegates to the existing one and then sets the limit. That means the field cannot be final like its neighbours. Making it final would force an assignment into every constructor, including those for kinds that never show a count. I keep it private and assign it only during construction, so in practice it never changes afterwards.

With a limit of 99, a main count of 1250 and an extra count of 130, the present lines give "1250" and "(130)", and the new ones give "99+" and "(99+)". With the same limit and counts of 99 and 3, both versions give "99" and "(3)", because the comparison is strictly greater than the limit. Without a limit, 1250 and 130 still give "1250" and "(130)".

The condition around the bracketed label stays on the raw value: count > 0 decides whether the label appears at all, and the limit only affects its wording. An extra count of 0 therefore still adds nothing, and a main count of 0 still prints "0". A limit of 0 or less would produce labels such as "0+" or "-1+", which tell the user nothing, so the new constructor rejects anything below 1 with an IllegalArgumentException. Only callers that choose to pass a limit can ever meet that exception.

Both numbers go through one small helper, so the main count and the bracketed one cannot drift apart in how they treat the boundary. Two comments in the branch need mending too. One says the main count is always printed as a plain number, and the other gives "(3)" for 3 without qualification; both stop being true once a limit is set. The text calls themselves keep their arguments, because only the string handed to them differs.

A test should pin down the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+", for the main number and inside the brackets. It should also check that the five-argument constructor still shows a large count in full, that an extra count of 0 adds no label even with a limit, and that a limit of 0 is refused while 1 is accepted.

@@ -23,6 +23,11 @@
     public final int primaryNumber;
     public final int secondaryNumber;
     public final Object extra;
+    /**
+     * Highest count kind 2 prints in full. The default is never exceeded, so it means no limit;
+     * only the kind 2 constructor that takes a limit assigns it.
+     */
+    private int countLimit = Integer.MAX_VALUE;
 
     /**
      * Builds kind 2; count becomes the number always shown and extraCount the bracketed one.
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Builds kind 2 with a display limit: either count above countLimit is shown as the limit
+     * followed by "+", e.g. "99+". The stored counts themselves are not changed.
+     *
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public ProfileLambda(B0.b_2 icon, String gender, int count, int extraCount, app.compose.material.G0_2 colors, int countLimit) {
+        this(icon, gender, count, extraCount, colors);
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        this.countLimit = countLimit;
+    }
+
+    /**
      * Builds kind 4, storing changed in secondaryNumber because case 4 derives its flags from that
      * slot.
      */
@@ -68,6 +87,14 @@
         this.extra = extra;
         this.primaryNumber = primaryNumber;
         this.secondaryNumber = secondaryNumber;
+    }
+
+    /**
+     * Text for one count of kind 2: the number itself up to countLimit, and the limit followed by
+     * "+" for anything above it.
+     */
+    private String limitedCount(int count) {
+        return count > this.countLimit ? this.countLimit + "+" : String.valueOf(count);
     }
 
     @Override
@@ -133,16 +160,17 @@
                     // a.a_2.q(), and any other text, including "male", picks a.a_2.n().
                     a0.v3_2.a(gender.equals("Male") ? a.a_2.q() : a.a_2.n(), null,
                             androidx.compose.foundation.layout.c_2.o(modifier, 17), Components.genderColor(gender), composer3, 432, 0);
-                    // The main count is always printed as a plain number, so 0 still shows as "0".
-                    String countText = String.valueOf(this.primaryNumber);
+                    // The main count is always printed, so 0 still shows as "0"; above countLimit
+                    // it reads as the limit with a plus sign.
+                    String countText = limitedCount(this.primaryNumber);
                     d0.W0_2 typographyLocal = app.compose.material.B8.a;
                     a0.z7.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer3.k(typographyLocal)).j, composer3, 0, 0, 131070);
                     int count = this.secondaryNumber;
                     // A positive extra count adds a bracketed label in colors.w, e.g. 3 shows
-                    // "(3)"; 0 or a negative count adds nothing.
+                    // "(3)", or "(2+)" when countLimit is 2; 0 or a negative count adds nothing.
                     if (count > 0) {
                         composer3.b0(-1574821809);
-                        String countLabel = "(" + count + ")";
+                        String countLabel = "(" + limitedCount(count) + ")";
                         Z0.P_2 style = ((app.compose.material.A8) composer3.k(typographyLocal)).k;
                         a0.z7.b(countLabel, null, ((app.compose.material.G0_2) this.extra).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 131066);
                     } else {
